The database wrapper can only run one write statement per call, and each call commits on its own. Any change that needs several statements, such as deleting rows and then inserting or updating related ones, ends up as separate commits. If a later statement fails, the earlier ones stay applied and the table is left half-changed. Another thread can also slip its own write in between them. We want to run a sequence of statements as one unit, under the same lock, so that either all of them take effect or none do. Single-statement updates must keep working exactly as they do now.

Today `update` takes the wrapper's class lock and opens a non-exclusive transaction. It calls `execSQL` once and marks the transaction successful. The `finally` block always calls `endTransaction`, so a failing statement is rolled back and the `SQLiteException` is rethrown to the caller. Both the transaction and the lock cover exactly one statement.

That scope is the gap. The service that manages the `FileDB` database already issues writes through this method, for example a `DELETE FROM files WHERE id IN ...` built from a condition string. Any caller that needs two related writes has to call `update` twice. Each call commits independently and releases the class lock in between. If the second statement throws, the first stays committed. Another thread holding the same wrapper can also run its own `update` between the two calls and see or disturb the intermediate state. Nothing in the wrapper lets a caller say that a group of statements belongs together.

The fix I want is a second entry point that accepts an ordered array of statements. It runs all of them inside one transaction while holding the same lock. The existing transaction logic is already correct for one statement, so I generalise it rather than duplicate it. The begin call, the success flag, the rethrowing catch and the `finally` that ends the transaction all move into the new method. The only difference is that `execSQL` runs in a loop over the array. `update(SQLiteDatabase, String)` then becomes a thin call that wraps its single query in a one-element array and hands it over.

I considered making `update` itself a varargs method. Java's overload rules would still pick the fixed-arity `String` version for existing calls. However, a second `update` overload taking `String[]` would make a literal `null` argument ambiguous at compile time. It also makes the intent less obvious when reading a call site. A distinct name, `updateAll`, keeps every existing call resolving exactly as before. It also reads clearly where several statements are grouped. I also considered letting callers call `beginTransaction` and `endTransaction` on the instance themselves around several `update` calls. That pushes the error-prone bookkeeping onto every caller. It also would not hold the class lock across the whole group, which is the point of this wrapper.

Because both methods are `static synchronized` on the same class, the lock is reentrant. `update` calling `updateAll` simply reacquires the monitor it already holds, so there is no deadlock and no change in what the lock covers for a single statement. A single-statement call still does the same sequence: non-exclusive begin, one `execSQL`, success flag, end. The observable behaviour of `update` is therefore unchanged, including which exception reaches the caller.

To take an example, suppose a caller wants to run `DELETE FROM files WHERE id IN (1,2)` followed by an `INSERT` whose SQL is malformed. Under the present code, two `update` calls commit the delete and then throw on the insert, so rows 1 and 2 are gone for good. Under the new code, one `updateAll` call with both statements executes the delete inside the open transaction. The insert then throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the delete back before the `SQLiteException` propagates. Rows 1 and 2 are still there. With a single valid statement passed to `update`, both versions commit it and return normally.

Edge cases need some thought. An empty array begins and commits an empty transaction, which is harmless. A `null` array throws a `NullPointerException` from the loop after the transaction has begun. The `finally` still ends it without the success flag, so nothing is left open. A `null` element reaching `execSQL` probably throws an `IllegalArgumentException` rather than a `SQLiteException`. That exception is not caught by the `catch` clause, but the `finally` still rolls back and the exception propagates unchanged. I keep the `catch(SQLiteException e) { throw e; }` shape and its comment because it documents the contract and matches the file's style.

The comments need mending in a few places so they stay true. The class comment should mention that several statements can be grouped atomically. The comment inside the transaction about "the statement" being committed must speak of all statements being committed or rolled back together. The `update` Javadoc should say that it runs the statement in its own transaction. The new method's Javadoc documents the ordering and the all-or-nothing rollback in the same `@param` and `@throws` style as the rest of the file.

Nothing else in the file needs to change. `open` and `query` are untouched. Existing callers compile and behave as before because the `update(SQLiteDatabase, String)` signature, its `throws` clause and its semantics stay the same. Callers can adopt `updateAll` later wherever they currently chain related `update` calls.

A test should pin down four things. First, `updateAll` with two valid statements applies both. Second, when the second statement is invalid, a `SQLiteException` is thrown and the effect of the first is absent afterwards. Third, `update` with one statement still commits it. Fourth, after a failing `updateAll` the instance is not left inside a transaction, which `inTransaction()` returning false can confirm. A threaded test could also check that a concurrent `update` never observes the state between two statements of one batch.

@@ -8,6 +8,8 @@
 /**
  * Class that wraps SQLiteDatabase API so that operations on
  * SQLiteDatabase instances are synchronized across threads.
+ * Several write statements can also be grouped so that they
+ * take effect together or not at all.
  */
 class DatabaseWrapper
 {
@@ -45,6 +47,7 @@
 
 	/**
 	 * Synchronized wrapper for SQLiteDatabase.execSQL()
+	 * runs the statement in its own transaction
 	 * does not return a value
 	 *
 	 * @param instance database instance obtained from open()
@@ -53,13 +56,31 @@
 	 */
 	public static synchronized void update(SQLiteDatabase instance, String query) throws SQLiteException
 	{
+		/* A single statement is a batch of one, run in its own transaction */
+		updateAll(instance, new String[] { query });
+	}
+
+	/**
+	 * Synchronized wrapper that runs several statements through SQLiteDatabase.execSQL()
+	 * inside one transaction, so that either all of them take effect or none do.
+	 * does not return a value
+	 *
+	 * @param instance database instance obtained from open()
+	 * @param queries SQL statements to execute, in order
+	 * @throws SQLiteException if any statement fails; the statements before it are rolled back
+	 */
+	public static synchronized void updateAll(SQLiteDatabase instance, String[] queries) throws SQLiteException
+	{
 		/* Update synchronized across instances acting on the same database */
 		try
 		{
-			// The statement is committed only if setTransactionSuccessful is reached. Otherwise
-			// endTransaction rolls it back.
+			// The statements are committed only if setTransactionSuccessful is reached. Otherwise
+			// endTransaction rolls every one of them back.
 			instance.beginTransactionNonExclusive();
-			instance.execSQL(query);
+			for(String query : queries)
+			{
+				instance.execSQL(query);
+			}
 			instance.setTransactionSuccessful();
 		}
 		catch(SQLiteException e)
